The MIMO group query can report success when part of it has failed. A group or adjoining-NE output that the NE rejects is dropped, and a rejected link ID query only leaves a gap. If the link ID batch itself returns 0, the operator sees the success message over missing rows or blank link IDs. Any rejected output in these three replies should give the usual failure message, while whatever was read is still shown. Fault codes that the caller asks to have filtered must not count as failures. The XPI query must keep behaving as it does now.

The message the operator sees is decided in one place, at the end of handleMessage, and it depends on a single number. If the link ID batch gives a retCode of 0, the message is the one for 0; otherwise it is the one for index 1. Nothing else that happened on the way has a say, and the method's own comment admits it: the message comes from the batch result alone, and failing group or adjoining-NE outputs are simply dropped.

That is too narrow, because retCode describes the batch as a whole, while the NE answers each query with its own fault code. The link ID loop already relies on this: it checks that the first fault code of each operation is exactly "0" before reading anything. When that check fails, the loop moves on and the slot-port is absent from the map. The code knows about the failure and forgets it immediately.

The same loss occurs twice earlier. In the group loop only outputs that pass isOutputSuccess become a TeMimoGroupBean, and there is no branch for the others. In decodeQueryAdjoinNeOper a failed output is skipped in the same way, so the neighbour's id, name and board type may never be filled in. An operator looking at an incomplete table under a success message has no reason to distrust it, and on a configuration screen that is a bad starting point.

Take a batch with two link queries for slot 5 port 1, where the local one returns 12 and the adjoining one comes back with a fault code, say "38672". Today the map becomes {"W32PORT_ATTR_RADIOLINKID": {"5-1": "12"}}, retCode is 0, and the message is getErrorMessage(0). With the new behaviour the map is identical, so the group still gets its local link ID, but "38672" is remembered and the message becomes getErrorMessage(1).

A second case is a group reply whose only output is rejected. No group is created, linkIdOpers stays empty, and if the batch call returns 0 the operator gets an empty table together with the success message. That looks exactly like an NE without MIMO groups. Afterwards the table is still empty, but the failure message is there to tell the two situations apart.

Some rejections are expected, though. handleMessage receives filterErrorCodeList, and the lines that choose the message never consult it. A list with that name is probably meant for codes the caller considers harmless, such as an answer that no matching record exists. Now that individual faults count, ignoring it would turn harmless answers into errors, so a fault whose code is in the list must not affect the message. In the first example, a list containing "38672" brings the message back to getErrorMessage(0).

The list is a raw ArrayList, so I cannot assume its elements are strings. I compare String.valueOf of each element with the fault code, which works for both "38672" and an Integer 38672. A null list means nothing is filtered. Filtering affects only the message: a filtered output is still a failed output and contributes no group and no link ID.

For the message I keep index 1, which is what a failed batch already shows. Passing the NE's own fault code to getErrorMessage is tempting because it would be more specific, but the present code deliberately uses 1 even when it has a non-zero retCode in hand, and whether the resource lookup knows every NE code would still have to be checked. Reusing the existing failure message gives the operator something familiar. The rows are emitted after the message is chosen, in both cases, so partial data remains on the screen.

I gather the codes in a list local to handleMessage, not in a field. A field would carry faults from one call into the next if the bean is used again, and would need resetting. A list created next to the adjoining-NE decoding and handed to the link ID step makes the lifetime obvious. I store codes instead of a plain boolean because the filter has to look at each one.

decodeQueryAdjoinNeOper needs care. TEQueryMimoXPIBean extends this class, has its own handleMessage and calls that method with the operation and the map. So its signature and its effects stay as they are, and the adjoining-NE faults are gathered by a separate pass that only this class's handleMessage makes. That runs isOutputSuccess a second time over those outputs, which is a small price for leaving the XPI query alone. The pass accepts a null operation, since the adjoining-NE reply may be missing, and a missing reply is not treated as a fault.

The link ID step is where most of the rewriting falls. The present loop repeats the same create-or-put sequence for the local and the adjoining part, with both arms of each inner if ending in the same put. Adding fault handling around that would make it harder to follow. I reduce the loop to one decision per operation: a successful reply is filed under its part name, any other reply adds its code to the list. One helper maps the command name to the part name and another files the value.

What the groups receive must not shift while doing this. The outer key is still the part name, the inner key is still slotid, a dash and port, and a later reply for the same port still overwrites an earlier one. The inner map is still created only when the first value arrives, so a part with no successful reply stays absent instead of becoming an empty map. TeMimoGroupBean may well test for that, so I keep it.

One assumption remains: an output that fails isOutputSuccess has at least one fault, because I read getFault(0) from it. The link ID loop already makes the same assumption about its replies, and it is probably how the success check works, but it deserves a look. If the first code happened to be "0" while the check still failed, the output would count as a failure unless "0" were filtered, which is the right answer.

Tests should pin the message index for one rejected output in each of the three replies, with the batch returning 0, and again with that code in the filter list as a string and as an Integer. A mix of one filtered and one unfiltered code must give index 1. A non-zero batch result must give index 1 regardless of the filter, and an entirely clean run must still give index 0. Alongside the message, the test should check that successful groups still produce rows in order and that the "5-1" link ID survives when its neighbour query fails.

@@ -5,7 +5,8 @@
  * successful group output. Each group contributes link ID queries, which are sent to the NE in one
  * batch. On success, the local and adjoining link IDs are gathered into one map keyed by
  * "slot-port" and pushed into every group. One output row per group follows, appended to the
- * instance-level mimoGroups list.
+ * instance-level mimoGroups list. A failed output in either reply or in the link ID batch leads to
+ * the failure message, unless its fault code is in the caller's filter list.
  */
 package com.huawei.nglct.nemgr.rtn.mimo;
 
@@ -32,6 +33,26 @@
 public class TEQueryMimoGroupBean extends TENECommLogInfoBean
 {
     /**
+     * Fault code of an output that the NE answered successfully.
+     */
+    private static final String FAULT_CODE_SUCCESS = "0";
+    
+    /**
+     * Error index of the message shown when the query failed, in whole or in part.
+     */
+    private static final int ERROR_INDEX_FAILED = 1;
+    
+    /**
+     * 本地linkid的参数名
+     */
+    private static final String PART_LOCAL_LINKID = "W32PORT_ATTR_RADIOLINKID";
+    
+    /**
+     * 相邻网元linkid的参数名
+     */
+    private static final String PART_ADJOIN_LINKID = "W32PORT_ATTR_ADJOINLINKID";
+    
+    /**
      * mimo组网列表
      */
     private List<TeMimoGroupBean> mimoGroups = new ArrayList<TeMimoGroupBean>();
@@ -47,8 +68,9 @@
     protected String adjoinNeName = null;
     
     /**
-     * Sets the error message from the link ID batch result alone; group or adjoining-NE outputs
-     * that fail are simply dropped.
+     * Sets the failure message if the link ID batch fails, or if any group, adjoining-NE or link ID
+     * output fails with a fault code that is not in filterErrorCodeList. Failed outputs contribute
+     * no data, but everything that was read successfully is still shown.
      */
     public void handleMessage(final int neid, ArrayList operationList, final SubFunc subfunc, final ArrayList filterErrorCodeList)
     {
@@ -80,6 +102,10 @@
         // each group receives in its constructor.
         decodeQueryAdjoinNeOper(queryAdjoinNeOper, adjoinSlotPort);
 
+        // Fault codes of all failed outputs of this call; they decide the message at the end.
+        List<String> faultCodes = new ArrayList<String>();
+        collectFaultCodes(queryAdjoinNeOper, faultCodes);
+
         ArrayList linkIdOpers = new ArrayList();
         // Without a group reply no groups are made, yet the (empty) link ID batch is still sent
         // below.
@@ -87,13 +113,18 @@
         {
             for (Output mimoGroupOutput : queryMimoOp.getOutput())
             {
-                // Outputs that fail the base class's success check produce no group.
+                // Outputs that fail the base class's success check produce no group, only a fault
+                // code for the message.
                 if (isOutputSuccess(mimoGroupOutput))
                 {
                     TeMimoGroupBean mimiGroup = new TeMimoGroupBean(neid,mimoGroupOutput, adjoinNeId, adjoinNeName, adjoinSlotPort);
 
                     linkIdOpers.addAll(mimiGroup.getQueryLinkIdOpers());
                     mimoGroups.add(mimiGroup);
+                }
+                else
+                {
+                    faultCodes.add(mimoGroupOutput.getFault(0).getCode());
                 }
             }
         }
@@ -106,17 +137,22 @@
             retCode = result.retCode;
         }
 
-        // On failure the groups keep whatever link IDs they had and error index 1 is shown, but
-        // their rows are still emitted.
+        // If the batch fails, the groups keep whatever link IDs they had. Their rows are emitted
+        // in every case, whichever message is shown.
         if (0 == retCode)
         {
-            setMimoGroupLinkIds(linkIdOpers);
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(retCode));
+            setMimoGroupLinkIds(linkIdOpers, faultCodes);
+            // The batch went through, but single outputs may still have been rejected.
+            if (hasReportableFault(faultCodes, filterErrorCodeList))
+            {
+                retCode = ERROR_INDEX_FAILED;
+            }
         }
         else
         {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
-        }
+            retCode = ERROR_INDEX_FAILED;
+        }
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(retCode));
         //设置结果
         for (TeMimoGroupBean mimoGroup : mimoGroups)
         {
@@ -126,63 +162,30 @@
     }
 
     //填充mimo组网的slot port的linkid
-    private void setMimoGroupLinkIds(ArrayList linkIdOpers)
+    private void setMimoGroupLinkIds(final ArrayList linkIdOpers, final List<String> faultCodes)
     {
         //设置组网柜内所有组网的linkid
         // <"W32PORT_ATTR_RADIOLINKID":<slotid-port,linkid>> 本地linkid映射表
         Map<String, Map<String, String>> slotPortMaping = new HashMap<String, Map<String, String>>();
         // Builds a two-level map, part name to ("slot-port" to link ID); e.g. a local link ID 12
         // on slot 5 port 1 gives {"W32PORT_ATTR_RADIOLINKID": {"5-1": "12"}}.
-        Operation linkOper = null;
-        String slotid = null;
-        String portid = null;
-        String adjoinLinkid = null;
-        String key = null;
         for (Object linkOperObj : linkIdOpers)
         {
-            linkOper = (Operation)linkOperObj;
+            Operation linkOper = (Operation)linkOperObj;
+            Output linkOutput = linkOper.getOutput(0);
             // Only operations whose first fault code is exactly "0" contribute; failed ones leave
-            // their slot-port absent.
-            if (linkOper.getOutput(0).getFault(0).getCode().equals("0"))
-            {
-                slotid = linkOper.getOutput(0).getPart("slotid").getValue();
-                portid = linkOper.getOutput(0).getPart("port").getValue();
-                // Uses the same "slot-port" key format as adjoinSlotPort, so groups can match both
-                // maps by port.
-                key = slotid + "-" + portid;
-                if (linkOper.getName().equals("NSCMD_CFG_GET_RADIO_LINKID"))
+            // their slot-port absent and hand over their fault code.
+            if (FAULT_CODE_SUCCESS.equals(linkOutput.getFault(0).getCode()))
+            {
+                String linkIdPart = getLinkIdPartName(linkOper.getName());
+                if (linkIdPart != null)
                 {
-                    String localLinkid = linkOper.getOutput(0).getPart("W32PORT_ATTR_RADIOLINKID").getValue();
-                    // The inner map is created on first use; a later reply for the same slot-port
-                    // overwrites the earlier value.
-                    if (slotPortMaping.get("W32PORT_ATTR_RADIOLINKID") == null)
-                    {
-                        slotPortMaping.put("W32PORT_ATTR_RADIOLINKID", new HashMap<String, String>());
-                        slotPortMaping.get("W32PORT_ATTR_RADIOLINKID").put(key, localLinkid);
-                    }
-                    else
-                    {
-                        slotPortMaping.get("W32PORT_ATTR_RADIOLINKID").put(key, localLinkid);
-                    }
+                    putLinkId(slotPortMaping, linkIdPart, linkOutput);
                 }
-                else if (linkOper.getName().equals(
-                        "NSCMD_CFG_GET_RADIO_ADJOIN_LINKID"))
-                {
-                    adjoinLinkid = linkOper.getOutput(0).getPart(
-                            "W32PORT_ATTR_ADJOINLINKID").getValue();
-                    if (slotPortMaping.get("W32PORT_ATTR_ADJOINLINKID") == null)
-                    {
-                        slotPortMaping.put("W32PORT_ATTR_ADJOINLINKID",
-                                new HashMap<String, String>());
-                        slotPortMaping.get("W32PORT_ATTR_ADJOINLINKID").put(
-                                key, adjoinLinkid);
-                    }
-                    else
-                    {
-                        slotPortMaping.get("W32PORT_ATTR_ADJOINLINKID").put(
-                                key, adjoinLinkid);
-                    }
-                }
+            }
+            else
+            {
+                faultCodes.add(linkOutput.getFault(0).getCode());
             }
         }
         
@@ -191,6 +194,43 @@
         {
             mimoGroup.setLinkIds(slotPortMaping);
         }
+    }
+    
+    /**
+     * Returns the name of the part that carries the link ID in the reply to the given command, or
+     * null if the command is no link ID query.
+     */
+    private String getLinkIdPartName(final String operName)
+    {
+        if ("NSCMD_CFG_GET_RADIO_LINKID".equals(operName))
+        {
+            return PART_LOCAL_LINKID;
+        }
+        if ("NSCMD_CFG_GET_RADIO_ADJOIN_LINKID".equals(operName))
+        {
+            return PART_ADJOIN_LINKID;
+        }
+        return null;
+    }
+    
+    /**
+     * Files the link ID of one successful reply under its part name and "slot-port".
+     */
+    private void putLinkId(final Map<String, Map<String, String>> slotPortMaping, final String linkIdPart,
+            final Output linkOutput)
+    {
+        // Uses the same "slot-port" key format as adjoinSlotPort, so groups can match both maps by
+        // port.
+        String key = linkOutput.getPart("slotid").getValue() + "-" + linkOutput.getPart("port").getValue();
+        // The inner map is created on first use, so a part without a successful reply stays absent.
+        Map<String, String> linkIds = slotPortMaping.get(linkIdPart);
+        if (linkIds == null)
+        {
+            linkIds = new HashMap<String, String>();
+            slotPortMaping.put(linkIdPart, linkIds);
+        }
+        // A later reply for the same slot-port overwrites the earlier value.
+        linkIds.put(key, linkOutput.getPart(linkIdPart).getValue());
     }
     
     /**
@@ -212,6 +252,8 @@
         // while slot-port entries accumulate.
         for (Output adjoinInfo : queryAdjoinNeOper.getOutput())
         {
+            // Failed outputs are only skipped here; handleMessage of this class collects their
+            // fault codes separately.
             if (isOutputSuccess(adjoinInfo))
             {
                 this.adjoinNeId = adjoinInfo.getPart("adjoinNeId").getValue();
@@ -234,6 +276,62 @@
     }
     
     /**
+     * Adds the first fault code of every failed output of the operation to faultCodes. A missing
+     * operation adds nothing.
+     */
+    private void collectFaultCodes(final Operation oper, final List<String> faultCodes)
+    {
+        if (oper == null)
+        {
+            return;
+        }
+
+        for (Output output : oper.getOutput())
+        {
+            if (!isOutputSuccess(output))
+            {
+                faultCodes.add(output.getFault(0).getCode());
+            }
+        }
+    }
+    
+    /**
+     * Tells whether at least one of the fault codes is not filtered by the caller.
+     */
+    private boolean hasReportableFault(final List<String> faultCodes, final ArrayList filterErrorCodeList)
+    {
+        for (String faultCode : faultCodes)
+        {
+            if (!isFilteredCode(faultCode, filterErrorCodeList))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the caller's filter list contains the fault code.
+     */
+    private boolean isFilteredCode(final String faultCode, final ArrayList filterErrorCodeList)
+    {
+        if (filterErrorCodeList == null)
+        {
+            return false;
+        }
+
+        for (Object filterCode : filterErrorCodeList)
+        {
+            // The list is untyped, so codes given as numbers are matched by their text as well.
+            if (String.valueOf(filterCode).equals(faultCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 获取网元名
      */
     protected String getNEName(final long nephyid)
